The QR reader tests check different things for each kind of code. For the site that does not get the sign hash, only the start of the address is checked, not which screen opens or whether the reader closes. No https test would notice a second screen being started, and a reader that was already closing before the scan would still satisfy the closing checks. Please hold every https case to the same full outcome, and make sure the closing is caused by the scan. Also cover an address with several encoded query parameters and a code holding plain text.

The three tests share one scan function but judge the outcome separately, and they have drifted apart. The sign hash test checks the class of the started activity, the beginning of key-url and that the reader is finishing. The test for the other site reads key-url and stops there. If the reader opened some other activity with the same extra, or opened the right one and stayed on screen underneath it, that second test would still pass.

The second gap is about cause. The closing checks read activity.isFinishing only after the scan. The activity comes from a field initialiser that runs setup(), so if it began finishing during create or resume, the flag would already be true before any frame is decoded. The plain http test is the most exposed: it expects no started activity and a finishing reader, and a reader that gave up at start could satisfy both without looking at the code. That test would then say nothing about scanning.

The third gap is the number of activities. nextStartedActivity on the Robolectric shadow hands out the started intents one at a time, and both https tests take only the first. A reader that handled the same result twice and launched the viewer twice would go unnoticed. Asking once more and expecting null settles that, because the earlier call has already consumed the first intent.

I want one shared expectation for https codes instead of copying the missing assertions into the second test. Copying would close today's gap but leave the same opening for the next case. With a single function that takes the expected beginning of the address, each test states only what differs, which is the address itself. It keeps the prefix comparison, since the present comment deliberately allows further parameters after page, and I have no reason to tighten that. That remark belongs next to the comparison, so it moves there. The function also checks that an intent exists before touching its component, so a missing launch reads as a plain assertion failure instead of a null pointer, and the failed address comparison prints the address that was opened.

The check that the reader is still open goes at the top of scan, not in the individual tests. Every case passes through it, so none can forget it. The price is that a test cannot scan a second code after the first has closed the reader, but no test does that, and JUnit builds a new instance with a fresh activity for each method. I expect the reader to be open after setup(), since scan already relies on finding the scanner inside content_frame, though that rests on the activity itself.

Take the other site's code with id=12 and the stored hash sh-1001-ada. Under the present lines the test passes as soon as key-url begins with that address followed by &mobilehash=&page=SCAN+QR+CODE. Suppose the reader started two viewers with that address and never finished: the present test is still green. Under the new lines the second nextStartedActivity is not null, so the test fails there, and with a single viewer it would still fail on isFinishing. A correct reader passes in both versions.

Both https cases carry a single parameter, id=12, so they never show what happens to a richer query. I add a code whose query is id=12&hall=B%202. The expected address keeps that text exactly and continues with &mobilehash=sh-1001-ada&page=SCAN+QR+CODE. A reader that kept only the first parameter, or decoded %20 into a bare space while rebuilding the address, would fail this. The reader most likely just appends to the scanned text, so I expect the case to hold, but the current inputs could not tell the difference.

On the other side, the only code that is not https is still a web address. Conference material may well carry codes with ordinary words, and those have no scheme at all. Scanning "Stand 12, hall B" should start nothing and close the reader, just as the http code does. It is a distinct input because any attempt to treat the text as an address meets a string with spaces and a comma. Two plain assertions are enough there, so I leave that outcome without a shared function.

No existing check becomes weaker: the viewer class, both address prefixes and the finishing state are all still asserted, now for each https case. The only new imports are two more JUnit assertions, assertFalse and assertNotNull. The comment at the top of the file should also mention the two rules that now apply throughout, that the reader is open before a scan and that a scan starts at most one activity.

@@ -3,7 +3,8 @@
  * bitmap and passes it straight to the scanner view's decodeFrame, skipping the camera. It then
  * reads the shadow's next started activity and whether the reader is finishing. An https code
  * opens the web viewer, and the stored sign hash is added only for one host. Any other code only
- * closes the reader.
+ * closes the reader. The reader must still be open before each scan, and a scan starts at most one
+ * activity.
  */
 package com.drareren.fenvebex.ctad2019.activities
 
@@ -16,6 +17,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +36,24 @@
      */
     private val activity = Robolectric.buildActivity(QRReaderActivity::class.java).setup().get()
 
+    // Expects the scan to have opened the web viewer, and nothing else, and to have closed the reader.
+    private fun assertOpensViewer(urlStart: String) {
+        val shadow = shadowOf(activity)
+        val next = shadow.nextStartedActivity
+        assertNotNull("no activity was started", next)
+        assertEquals(WebViewerActivity::class.java.name, next.component?.className)
+        // startsWith allows further parameters after the expected ones.
+        val opened = next.getStringExtra("key-url")!!
+        assertTrue("opened $opened", opened.startsWith(urlStart))
+        // Reading the first intent consumed it, so another one here would be a second launch.
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     // Shows the scanner a frame holding a QR code of text.
     private fun scan(text: String) {
+        // Otherwise a reader that closed by itself would look as if the code had closed it.
+        assertFalse(activity.isFinishing)
         // In the BitMatrix, true means a dark module.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         val frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
@@ -47,22 +66,25 @@
     fun anHttpsCodeOpensTheWebViewerWithTheSignHash() {
         PreferenceStore.get(activity).put(PreferenceStore.UserPrefKey.SIGNHASH, "sh-1001-ada")
         scan("https://secure.conference-hub.example/stand?id=12")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewerActivity::class.java.name, next.component?.className)
         // mobilehash and page are appended with & after the existing id=12, and the page name is
-        // form-encoded, so "SCAN QR CODE" becomes SCAN+QR+CODE. startsWith allows further
-        // parameters after these.
-        assertTrue(next.getStringExtra("key-url")!!.startsWith("https://secure.conference-hub.example/stand?id=12&mobilehash=sh-1001-ada&page=SCAN+QR+CODE"))
-        assertTrue(activity.isFinishing)
+        // form-encoded, so "SCAN QR CODE" becomes SCAN+QR+CODE.
+        assertOpensViewer("https://secure.conference-hub.example/stand?id=12&mobilehash=sh-1001-ada&page=SCAN+QR+CODE")
     }
 
     @Test
     fun anHttpsCodeOfAnotherSiteOpensWithoutTheSignHash() {
         PreferenceStore.get(activity).put(PreferenceStore.UserPrefKey.SIGNHASH, "sh-1001-ada")
         scan("https://example.org/stand?id=12")
-        val next = shadowOf(activity).nextStartedActivity
         // The same hash is stored, but for this host mobilehash is sent empty.
-        assertTrue(next.getStringExtra("key-url")!!.startsWith("https://example.org/stand?id=12&mobilehash=&page=SCAN+QR+CODE"))
+        assertOpensViewer("https://example.org/stand?id=12&mobilehash=&page=SCAN+QR+CODE")
+    }
+
+    @Test
+    fun anHttpsCodeKeepsItsWholeQuery() {
+        PreferenceStore.get(activity).put(PreferenceStore.UserPrefKey.SIGNHASH, "sh-1001-ada")
+        scan("https://secure.conference-hub.example/stand?id=12&hall=B%202")
+        // Both parameters stay, and %20 is neither decoded nor encoded again.
+        assertOpensViewer("https://secure.conference-hub.example/stand?id=12&hall=B%202&mobilehash=sh-1001-ada&page=SCAN+QR+CODE")
     }
 
     @Test
@@ -72,4 +94,12 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aPlainTextCodeOnlyClosesTheReader() {
+        // No scheme at all, just words.
+        scan("Stand 12, hall B")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
 }
